When the back panel disappears or fails to appear during an inspection, the log does not explain why. The inspector writes nothing when an inspection ends or when a new one replaces a running one. Its other messages never say which graph they concern, and the "can back" line gives only true or false.

Make the log tell the whole story per graph: what is inspected, what selection is saved, when and why an inspection ends. Going back with nothing saved should give a warning. Large selections should be summarised by size, with the full restored list only at a finer level. Existing message texts may change; selection behaviour must not.

The state of an inspection lives in two fields, the inspected ID and the saved selection, and the back panel depends on both. The panel shows itself only when `canBack()` is true and the inspected ID equals its own part. So when somebody asks why there is no way back, the answer is always in how those two fields got their values. At present the log gives the start, the restore and a bare boolean, and the transitions between them have to be guessed.

The largest gap is in the listener. When the selection is no longer exactly the inspected entity, it clears both fields, detaches itself and refreshes the panel without a word. Say graph g1 has A, B and C selected and A is inspected. Today the log reads "Inspecting A". If the user then adds B to the selection, its size is 2, the inspection ends, and nothing is logged. The next thing to appear is probably "Can back: false", with no hint that a saved selection existed a moment ago. With the new messages the same steps give "Graph g1: inspecting A, saved selection: 3 entities" and then "Graph g1: inspection of A ends, selection is now 2 entities, saved selection: 3 entities". That message has to come before the fields are cleared, otherwise it reports nulls.

The second gap is an inspection that starts while another is running. `inspect()` overwrites both fields, and the selection it saves is by then just the entity inspected before. If A is being inspected with three entities saved and B is inspected next, the saved selection becomes A alone, and `canBack()` turns false because it needs more than one. That is existing behaviour and I leave it, but it is exactly the case that puzzles a reader of the log. So I report the takeover before the ID is overwritten, along with the saved selection that is given up, and the following message shows "saved selection: only A".

That sequence also leaves two listeners registered, because each `inspect()` call adds one and the earlier one sees a selection that matches the newly stored ID. When the selection later becomes A and B, the first listener ends the inspection and the second finds the ID already null. A single message would make this look like an inspection of null ending. I therefore give that case its own text, saying that a leftover listener is being detached. Cleaning up the listeners would be a change in behaviour and belongs in separate work; the log at least makes them countable.

In `back()` the present message prints the whole collection. For a selection of several thousand entities that is one enormous line, and when the field is null it prints "Restoring selection (null)" at the same level as a normal restore. I split the two cases. The normal one gives the size at FINE and the full list at FINER, so no information is lost to someone who wants it. The null one becomes a WARNING, since `back()` is meant to follow a positive `canBack()`, and reaching it with nothing saved suggests a caller out of step, perhaps a second click before the panel hides. I still pass the null on as today; how `GraphSelection` treats it would have to be checked before changing that.

Every message now starts with the graph. The logger is static, so inspectors for different graphs write to the same place, and the detail view fetches its inspector by graph ID. With two graphs open, the current lines cannot be told apart unless the entity IDs happen to give it away.

`canBack()` keeps its expression and its level. Only the text grows: besides the result it gives the inspected entity and the saved selection. For a saved selection of A alone, today's line is "Can back: false"; the new one ends in "saved selection: only A", which separates it from the case where nothing is saved and the text says "none". I considered lowering it to FINER because it runs whenever the panel decides on its visibility, but it is the line one looks for first, so it stays at FINE.

The wording for a selection is needed in several messages, so it goes into one small private helper that handles null, a single entity and everything else, including an empty selection as "0 entities". It returns text rather than a number, which also keeps the message formatter from putting grouping separators into counts. The cost is a short string built even when FINE is off. These calls follow user actions, so I prefer that to wrapping each one in a level check.

One ordering detail matters. The start message moves below the read of the current selection so that it can include it, but stays ahead of the call that narrows the selection; anything listeners log in response then follows it. The comment there says the overwrite happens on the next line, which stops being true, so it is reworded. Creation of the back panel is logged too, which shows when the lazy instance comes into being.

A test can attach a handler to this logger at FINER. It should pin that leaving the inspected entity produces one ending message with the old ID, that inspecting B during A yields the takeover message and later one leftover message, and that `back()` with nothing saved logs at WARNING. After a normal `back()` the ending message should say "saved selection: none", because the field is cleared before the selection is restored. The same tests should check that the selection and the return values of `canBack()` are what they are today.

@@ -5,6 +5,9 @@
  * selection, detaches itself and refreshes the back panel. back() restores the saved selection,
  * and canBack() reports whether a selection of more than one entity is saved. The back panel is
  * created lazily, and the same instance is reused on every later call.
+ *
+ * All inspectors share one logger, so every message starts with the graph it concerns. Messages
+ * shorten a selection to its size or its only entity; back() lists the full selection at FINER.
  */
 package com.dalnono.elnero.detailview.inspect;
 
@@ -33,12 +36,18 @@
     }
     
     public void inspect(final EntityID partID){
-        LOG.log(Level.FINE, "Inspecting {0}", partID);
+        if(_inspectedEntityID != null){
+            // The running inspection loses its saved selection, which is replaced further down.
+            LOG.log(Level.FINE, "Graph {0}: {1} takes over from {2}, giving up saved selection: {3}",
+                    new Object[]{_graphID, partID, _inspectedEntityID, describe(_previousSelection)});
+        }
         _inspectedEntityID = partID;
         final GraphSelection selection = GraphSelection.forGraph(_graphID);
-        // The selection is read before it is overwritten on the next line, so it holds what was
+        // The selection is read before it is overwritten below, so it holds what was
         // selected before inspecting.
         _previousSelection = selection.getSelectedModelEntities();
+        LOG.log(Level.FINE, "Graph {0}: inspecting {1}, saved selection: {2}",
+                new Object[]{_graphID, partID, describe(_previousSelection)});
         selection.setSelectedModelEntities(Collections.singleton(partID));
         
         // Each inspect() call adds a new listener, and that listener removes itself only once the
@@ -50,6 +59,16 @@
                 // For example, if A is inspected and the selection becomes {A, B}, the size is 2
                 // and the inspection ends; {A} alone keeps it.
                 if(selected.size() != 1 || !selected.contains(_inspectedEntityID)){
+                    // Logged before the fields are cleared, so the message shows what is given up.
+                    if(_inspectedEntityID == null){
+                        // Several inspect() calls leave several listeners, and another one has
+                        // already ended the inspection.
+                        LOG.log(Level.FINE, "Graph {0}: detaching leftover listener, no inspection is active",
+                                _graphID);
+                    } else {
+                        LOG.log(Level.FINE, "Graph {0}: inspection of {1} ends, selection is now {2}, saved selection: {3}",
+                                new Object[]{_graphID, _inspectedEntityID, describe(selected), describe(_previousSelection)});
+                    }
                     _inspectedEntityID = null;
                     _previousSelection = null;
                     selection.removePropertyChangeListener(this);
@@ -68,7 +87,16 @@
     }
     
     public void back(){
-        LOG.log(Level.FINE, "Restoring selection ({0})", _previousSelection);
+        if(_previousSelection == null){
+            // Callers are expected to ask canBack() first, so this points to a caller out of step.
+            LOG.log(Level.WARNING, "Graph {0}: going back without a saved selection, inspected entity: {1}",
+                    new Object[]{_graphID, _inspectedEntityID});
+        } else {
+            LOG.log(Level.FINE, "Graph {0}: going back from {1}, restoring {2}",
+                    new Object[]{_graphID, _inspectedEntityID, describe(_previousSelection)});
+            LOG.log(Level.FINER, "Graph {0}: full selection to restore: {1}",
+                    new Object[]{_graphID, _previousSelection});
+        }
         Collection<EntityID> selection = _previousSelection;
         // The field is cleared before the selection is restored, so canBack() already returns
         // false while listeners react to the restored selection.
@@ -80,14 +108,27 @@
         // A saved selection of one entity does not count, so inspecting from a single-item
         // selection offers no way back.
         boolean can = _previousSelection != null && _previousSelection.size() > 1;
-        LOG.log(Level.FINE, "Can back: {0}", can);
+        LOG.log(Level.FINE, "Graph {0}: can back: {1}, inspected entity: {2}, saved selection: {3}",
+                new Object[]{_graphID, can, _inspectedEntityID, describe(_previousSelection)});
         return can;
     }
     
     public InspectBackPanel getBackButton(){
         if(_backButton == null){
+            LOG.log(Level.FINE, "Graph {0}: creating back panel", _graphID);
             _backButton = new InspectBackPanel(this);
         }
         return _backButton;
     }
+    
+    // Short form of a selection for log messages, so that a large selection does not flood the log.
+    private static String describe(Collection<EntityID> selection){
+        if(selection == null){
+            return "none";
+        }
+        if(selection.size() == 1){
+            return "only " + selection.iterator().next();
+        }
+        return selection.size() + " entities";
+    }
 }
